The video screen has an empty fullscreen handler. Tapping the player's fullscreen control therefore never gives a usable full-screen picture. The header, the lyric pager and the system bars stay in place, and a learner watching a song cannot get the video to fill the screen.

Fullscreen should work on this screen:
- Entering it should cover the whole activity with the video, hide the status and navigation bars, and keep the display awake.
- Pressing back while in fullscreen should only leave fullscreen, not close the screen.
- Leaving fullscreen should bring back the header, the pager and the previous system-bar appearance.

Today the player view is set up with a fullscreen listener whose onEnterFullscreen and onExitFullscreen bodies are both empty. The player options are built with autoplay, rel, ccLoadPolicy and langPref, but nothing about fullscreen. So either the player's fullscreen control does not appear at all, or, if the player offers a fullscreen view, that view is handed to the activity and dropped. In both cases the user cannot watch the video full screen. The embedded player sits above a header and a three-page pager, so it only gets a fraction of the display.

The player library reports fullscreen in a specific way, shown by the listener signature the file already implements. It passes a View that holds the fullscreen picture, together with a Function0<Unit> that asks the player to leave fullscreen. The host decides where that view goes. The exit callback is the only handle the host has for ending fullscreen from its own side, for example from the back key. So the activity must keep both the view and the callback while fullscreen lasts.

First I turn on the fullscreen control in the IFramePlayerOptions builder with fullscreen(1), next to the existing options. The method comment describes these options one by one, so it gains a sentence saying the fullscreen control is enabled and handled by the activity.

For placing the view, I use the activity's own content root, android.R.id.content. The fullscreen view is added there with MATCH_PARENT in both directions, so it sits on top of the CoordinatorLayout that holds everything else. The CoordinatorLayout, layout_watch_video, is set to GONE while fullscreen lasts. That hides the app bar, the title and singer labels, the segmented control, the pager and the inline player view in one step. I considered hiding each of those pieces on its own, but a single parent toggle is simpler and cannot miss a child. The layout file cannot offer a dedicated container without touching another file, and the content root is always present.

If the view the library hands over already has a parent, addView would throw. So before adding it, I detach it from any ViewGroup parent. The same detach-by-parent logic serves removal, so removal does not need to know which container it went into.

Hiding the system bars uses the decor view's system UI flags. These are FULLSCREEN and HIDE_NAVIGATION with IMMERSIVE_STICKY, plus the three LAYOUT flags so the content does not jump when the bars slide in and out. The setupTheme in the base class probably sets its own status bar appearance, for example a light status bar flag. Simply clearing the flags on exit could then undo that. So I save the decor view's system UI visibility on entry and restore exactly that value on exit. FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit, since a song video in fullscreen with the screen dimming halfway through would be poor.

Sticky immersive mode brings the bars back after a dialog, a notification shade pull or a trip to another app. onWindowFocusChanged reapplies the hiding flags whenever the window regains focus while isFullscreen is true. Outside fullscreen it does nothing beyond calling super.

The back key needs special handling. Without it, pressing back in fullscreen would finish the activity and the user would lose the screen along with the video. onBackPressed now checks isFullscreen. When it is set, it runs the stored exit callback, calls exitFullscreen, and returns without calling super. Otherwise it calls super, so the base class behaviour is unchanged outside fullscreen.

I call exitFullscreen myself, and do not rely only on the player calling onExitFullscreen afterwards. The library probably reports the exit through its chrome client, possibly later or not at all for an exit the host started. exitFullscreen starts with a guard on isFullscreen, so it is idempotent. If the player does call onExitFullscreen after the back press, that second call returns at once.

State sits in four fields. isFullscreen is the flag, fullscreenView is the view currently shown, exitFullscreenAction is the callback, and previousSystemUiVisibility is the saved flags. A small removeFullscreenView helper detaches the view, clears the view and callback fields and resets the flag. exitFullscreen uses it, and so does enterFullscreen when the player somehow reports a second entry without an exit. In that case the old view is dropped before the new one is added, so two fullscreen views never stack.

onDestroy also has to consider fullscreen. If the activity is destroyed while fullscreen is on, the view added to the content root should be detached before the player is released. onDestroy therefore calls removeFullscreenView when isFullscreen is true, after the timer is cancelled and before youTubePlayerView.release(). The window flags do not need restoring there, because the window goes away with the activity.

I am deliberately not forcing landscape orientation. A requested orientation change would probably recreate the activity unless the manifest entry declares that it handles orientation and screen size, and that still has to be checked. A recreation would rebuild the player and pager, drop the tracker and restart the video from 0 seconds, because onReady loads from 0. Immersive fullscreen works in either orientation and does not depend on manifest settings.

Other paths are unaffected:
- The timer keeps posting positions while fullscreen is on. The lyric fragment stays alive behind the hidden layout, because the pager's offscreen limit keeps all three pages, so after leaving fullscreen the lyric highlight is already current.
- A PLAY_VIDEO event still replaces videoObject and loads the new id. While fullscreen is on, the related page cannot be tapped anyway.
- The install dialog, the favorite toggle and seekTo are untouched.

For an example, take a user watching a video with the id "abc" who taps the fullscreen control. Today nothing changes on screen and back closes the activity. With the new lines:
- The picture covers the content root, layout_watch_video becomes GONE, the bars hide and the screen stays on.
- Back then runs the player's exit callback and restores layout_watch_video to VISIBLE, the saved system UI flags and normal screen timeout, and the activity stays open.
- A second back press, now with isFullscreen false, reaches super.onBackPressed and closes the screen as before.

A test, most likely instrumented, should check the following. After onEnterFullscreen with a dummy view, the content root contains that view, layout_watch_video is GONE and FLAG_KEEP_SCREEN_ON is set. One back press then invokes the supplied Function0 exactly once, leaves the activity unfinished and restores visibility. A later onExitFullscreen from the player changes nothing further. Two onEnterFullscreen calls in a row leave only the second view attached. Destroying the activity in fullscreen leaves no view behind.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -164,6 +166,17 @@
      */
     private YouTubePlayerTracker youTubePlayerTracker;
 
+    /**
+     * Fullscreen state reported by the player. While isFullscreen is true, fullscreenView covers the
+     * activity content, the system bars are hidden, and the back key leaves fullscreen through
+     * exitFullscreenAction instead of closing the screen. previousSystemUiVisibility holds the
+     * decor flags to restore on exit.
+     */
+    private boolean isFullscreen = false;
+    private View fullscreenView;
+    private Function0<Unit> exitFullscreenAction;
+    private int previousSystemUiVisibility = 0;
+
     public void setTimeChange(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
     }
@@ -194,12 +207,36 @@
         // listener.
         if (timer != null)
             timer.cancel();
+        // A fullscreen view still attached to the content root is detached before the player goes.
+        if (isFullscreen)
+            removeFullscreenView();
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
             if (youTubePlayerTracker != null)
                 youTubePlayer.removeListener(youTubePlayerTracker);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the back key only leaves fullscreen; the screen stays open.
+        if (isFullscreen) {
+            Function0<Unit> exitAction = exitFullscreenAction;
+            if (exitAction != null)
+                exitAction.invoke();
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && isFullscreen)
+            hideSystemBars();
     }
 
     @Override
@@ -249,7 +286,8 @@
      * Ties the player view to the activity lifecycle, then registers two callbacks.
      * getYouTubePlayerWhenReady stores the player and attaches the tracker, while onReady stores
      * the player again and loads the current video. Autoplay and related videos are off, captions
-     * are forced on, and the caption language follows the app's current language code.
+     * are forced on, and the caption language follows the app's current language code. The
+     * fullscreen control is enabled, and its view is shown over the activity by enterFullscreen.
      */
     private void initializationYoutubePlayer() {
         getLifecycle().addObserver(youTubePlayerView);
@@ -258,6 +296,7 @@
                 .autoplay(0)
                 .rel(0)
                 .ccLoadPolicy(1)
+                .fullscreen(1)
                 .langPref(getPreferenceHelper().getCurrentLanguageCode())
                 .build();
 
@@ -299,15 +338,71 @@
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(@NonNull View view, @NonNull Function0<Unit> function0) {
-
+                enterFullscreen(view, function0);
             }
 
             @Override
             public void onExitFullscreen() {
-
+                exitFullscreen();
             }
         });
 
+    }
+
+    /**
+     * Places the player's fullscreen view over the whole activity content and hides the rest of
+     * the screen behind it. The system bars are hidden and the screen is kept on until
+     * exitFullscreen runs. A second entry without an exit replaces the previous view.
+     */
+    private void enterFullscreen(@NonNull View view, @NonNull Function0<Unit> exitAction) {
+        if (isFullscreen) {
+            removeFullscreenView();
+        } else {
+            previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        isFullscreen = true;
+        fullscreenView = view;
+        exitFullscreenAction = exitAction;
+
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout_watch_video.setVisibility(View.GONE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    /**
+     * Restores the normal screen after fullscreen. Safe to call more than once: a call when
+     * fullscreen is not active does nothing.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen)
+            return;
+        removeFullscreenView();
+        layout_watch_video.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+    }
+
+    private void removeFullscreenView() {
+        if (fullscreenView != null && fullscreenView.getParent() instanceof ViewGroup)
+            ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        fullscreenView = null;
+        exitFullscreenAction = null;
+        isFullscreen = false;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
